The count-day editor changes its widget data in place, and nothing remembers what that data was when it was loaded or last saved. A screen therefore cannot warn about unsaved work, and cannot put the previous content back without reading the template again.

The view model should be able to say whether the current content, including the chosen layout's colours, differs from what is stored. It should also be able to return to the last loaded or saved content and refresh the screen. Redrawing the progress bar must not count as a change; content never saved always should. Existing callers keep working unchanged.

The view model has one working object, countDayInfo, and every change lands directly on it. The activity writes num.end, layoutType and iconPath straight into it, while setProgressColor and updateProgress write into its progressBar. Once a field is overwritten, the earlier value is left only in the extraWidget of the private template, and the next save replaces that with countDayInfo itself. That is why a screen has no basis for an "unsaved changes" question and no way back to the previous content.

What is missing is a baseline: the content as it was when it was last known to match the template. There are two moments when that holds. One is the end of loadTemplate, just before loadState is posted, and the other is a successful write in saveTemplate. I keep the baseline in baseInfoJson and set it at exactly those two moments.

I store the baseline as JSON, not as a second CountDayInfo. Loading already turns extraWidget into a CountDayInfo through JsonUtil, so the round trip is known to work for this type. A string also cannot be altered by accident, whereas a second object could share its num or progressBar with the live one. I move the parsing into parseInfo, so that loading, comparing and restoring all use the same conversion.

The comparison cannot look at countDayInfo alone. The present saveTemplate copies itemLayout.backgroundColor and itemLayout.textColor into countDayInfo only when the user saves, so a colour picked on the screen may not be there yet. hasUnsavedChanges therefore takes the same ItemLayout that saveTemplate takes and puts its two colours onto a parsed copy. It must not write them to the live object, because a question should not change the content it asks about.

The progress bar needs the opposite treatment. updateProgress stores a count derived from the target time, and setProgressColor stores colours handed in by the screen while it draws. These fields move without any decision by the user. If I compared them directly, an untouched widget would look modified as soon as its count moved on. comparableJson therefore gives both sides the same progress colour and a value of 0 before it serialises them. A real change of text colour is still found, because it shows up in num.color.

To do that on copies, the two existing progress routines need to work on a given CountDayInfo. I split their bodies into paintProgress and fillProgress, and the public methods pass countDayInfo to them. setProgressColor and updateProgress therefore do what they do today, including the exception from get(0) on an empty valueList. comparableJson must not raise that exception merely to answer a question, so it skips both steps when valueList is null or empty. Skipping does no harm when valueList is empty, because neither routine can have written anything into such a progress bar.

I prefer comparing the whole serialised object over a hand-written list of fields such as name, iconPath and num.end. A list would silently miss the next field that someone adds to CountDayInfo. The cost is some serialisation on each call. That is fine when the user leaves the screen, but the method is not meant to be called on every redraw.

Take a stored widget whose num.end is 1700000000000, and suppose that the user picks a date one day later, 1700086400000. Under the present lines num.end simply becomes 1700086400000, and the old number survives in the view model only in the private template's extraWidget, until the next save. Under the new lines baseInfoJson still contains 1700000000000, so hasUnsavedChanges returns true. After discardChanges, countDayInfo.num.end is 1700000000000 again, and loadState delivers the restored object.

Now take a stored widget whose first progress value is 12, and suppose that updateProgress computes 11 when the screen opens. The live object then holds 11 and the baseline holds 12. comparableJson sets both to 0 and paints both with itemLayout.textColor. If the layout still carries the stored colours, hasUnsavedChanges returns false, which is the right answer for a user who has only looked at the widget.

A widget built from the base template has a baseline to return to, but nothing of it is stored yet. I track this in isStored, which is true after a load from a path and becomes true after a first successful save. Until then hasUnsavedChanges returns true, even if the user has touched nothing, because leaving really would lose the widget. isNewTemplate does not serve here, because it is public and callers may rely on it keeping its value after a save. If there is no template at all, baseInfoJson is null: hasUnsavedChanges returns false and discardChanges does nothing, which fits a saveTemplate that has nothing to write.

The order of steps in saveTemplate matters. It runs on Dispatchers.IO, so the user may alter or discard content while the file is being written. I read countDayInfo once into info, so that the colours, extraWidget and the JSON all belong to one object even if discardChanges replaces the property meanwhile. The JSON is taken before the write, so a change made during the write is reported as unsaved and not missed. The baseline moves only when TemplateHelper.saveTemplate returns a path that is neither null nor empty. Whether the helper signals a failed write that way still has to be checked. In every case savePath receives the returned path, as it does now.

discardChanges posts to loadState because that is how a screen already learns about fresh content. The activity observes loadState, so it probably redraws without further work, although its layout colours should be checked once the action is wired up. The view model also assumes that getTextContent only reads num. If it wrote into num, that write would count as a change, so this deserves a quick look too. Both baseline fields are assigned before loadState or savePath is posted, so an observer that asks straight away gets a current answer.

Tests should pin down a load followed by no change, a changed num.end, and a changed colour that exists only in the ItemLayout. They should also cover a progress update on its own, an empty valueList, and a base template before and after its first save. For discarding, a test should check that the restored values match the last save and not the first load, and that loadState is posted. One more should confirm that hasUnsavedChanges leaves countDayInfo as it was.

@@ -2,9 +2,10 @@
  * Holds the count-day widget data being edited. loadTemplate reads a template from the given path
  * or the widget's stored path, or builds a new base one, then copies its extraWidget into
  * countDayInfo and posts it to loadState. The other methods read and change countDayInfo in place,
- * and saveTemplate writes it back into the template and posts the saved path. loadTemplate must
- * finish first; until then template is null, saveTemplate does nothing and getElement returns an
- * empty list.
+ * saveTemplate writes it back into the template and posts the saved path, hasUnsavedChanges compares
+ * it with the content last loaded or saved, and discardChanges puts that content back. loadTemplate
+ * must finish first; until then template is null, saveTemplate and discardChanges do nothing,
+ * hasUnsavedChanges returns false and getElement returns an empty list.
  */
 package com.fenverix.desktopnote.widget.apply.countday
 
@@ -36,6 +37,11 @@
     private var template: Template? = null
     internal var countDayInfo = CountDayInfo()
 
+    // JSON of countDayInfo as it was last loaded or saved; null while there is no template.
+    private var baseInfoJson: String? = null
+    // False for a newly built base template until its first successful save.
+    private var isStored = false
+
     internal val loadState = MutableLiveData<CountDayInfo>()
     val savePath = MutableLiveData<String>()
 
@@ -58,9 +64,10 @@
             //获取实体内容
             template?.also {
                 // Round-trips extraWidget through JSON to get a CountDayInfo from it.
-                countDayInfo =
-                    JsonUtil.json.fromJson(JsonUtil.toJson(it.extraWidget), CountDayInfo::class.java)
+                countDayInfo = parseInfo(JsonUtil.toJson(it.extraWidget))
             }
+            baseInfoJson = template?.let { JsonUtil.toJson(countDayInfo) }
+            isStored = fPath != null
             this@CountDayApplyViewModel.template = template
             logD("countDayInfo=${countDayInfo.name}", "countDayInfo")
             loadState.postValue(countDayInfo)
@@ -71,13 +78,47 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The chosen layout's colours overwrite countDayInfo before it is stored as the
             // template's extraWidget.
-            countDayInfo.backgroundColor = itemLayout.backgroundColor
-            countDayInfo.num.color = itemLayout.textColor
+            val info = countDayInfo
+            info.backgroundColor = itemLayout.backgroundColor
+            info.num.color = itemLayout.textColor
             template?.also {
-                it.extraWidget = countDayInfo
-                savePath.postValue(TemplateHelper.saveTemplate(it))
+                it.extraWidget = info
+                // Taken before the write, so a change made meanwhile still counts as unsaved.
+                val json = JsonUtil.toJson(info)
+                val path = TemplateHelper.saveTemplate(it)
+                if (!path.isNullOrEmpty()) {
+                    baseInfoJson = json
+                    isStored = true
+                }
+                savePath.postValue(path)
             }
         }
+    }
+
+    /**
+     * Tells whether saving with the given layout would store anything different from the content
+     * last loaded or saved. Content that has never been saved always counts as unsaved.
+     */
+    fun hasUnsavedChanges(itemLayout: ItemLayout): Boolean {
+        val baseJson = baseInfoJson ?: return false
+        if (!isStored) {
+            return true
+        }
+        // The layout's colours reach countDayInfo only on save, so they are put on a copy here.
+        val current = parseInfo(JsonUtil.toJson(countDayInfo))
+        current.backgroundColor = itemLayout.backgroundColor
+        current.num.color = itemLayout.textColor
+        val color = itemLayout.textColor
+        return comparableJson(current, color) != comparableJson(parseInfo(baseJson), color)
+    }
+
+    /**
+     * Puts back the content last loaded or saved and posts it to loadState.
+     */
+    fun discardChanges() {
+        val baseJson = baseInfoJson ?: return
+        countDayInfo = parseInfo(baseJson)
+        loadState.postValue(countDayInfo)
     }
 
     fun getCountDay(): String {
@@ -90,12 +131,16 @@
     }
 
     fun setProgressColor(color: String) {
+        paintProgress(countDayInfo, color)
+    }
+
+    private fun paintProgress(info: CountDayInfo, color: String) {
         // Only the first entry in valueList gets the colour, and get(0) throws if that list is
         // empty.
-        countDayInfo.progressBar?.valueList?.get(0)?.apply {
+        info.progressBar?.valueList?.get(0)?.apply {
             this.color = color
         }
-        countDayInfo.progressBar?.apply {
+        info.progressBar?.apply {
             // The track background uses the same colour with an alpha of 68.
             bgColor = ColorUtil.setColorStrAlpha(color, 68)
         }
@@ -107,7 +152,11 @@
             // stored as the first progress value.
             TimeUtil.getCountDistantTime(num.end, num.numType, num.format).toInt()
         }
-        countDayInfo.progressBar?.valueList?.get(0)?.apply {
+        fillProgress(countDayInfo, count)
+    }
+
+    private fun fillProgress(info: CountDayInfo, count: Int) {
+        info.progressBar?.valueList?.get(0)?.apply {
             value = count
         }
     }
@@ -121,4 +170,20 @@
     fun getElement(): List<Element> {
         return template?.elementList ?: emptyList()
     }
+
+    private fun parseInfo(json: String?): CountDayInfo {
+        return JsonUtil.json.fromJson(json, CountDayInfo::class.java)
+    }
+
+    /**
+     * Changes the given info, so pass a copy. The progress colour and value are rewritten whenever
+     * the widget is drawn; fixed values here keep them from counting as a change.
+     */
+    private fun comparableJson(info: CountDayInfo, color: String): String? {
+        if (!info.progressBar?.valueList.isNullOrEmpty()) {
+            paintProgress(info, color)
+            fillProgress(info, 0)
+        }
+        return JsonUtil.toJson(info)
+    }
 }
